When a drained batch of behavior counts has to be handed back to the tally, the only way is to overwrite. Any events counted after the drain are then lost: a count of 2 gathered since becomes the old 3 instead of 5. The tally needs a way to add returned counts to what is already held, so no recorded event goes missing.

Today getTraceLog copies every count into a fresh HashMap and clears mTraceMap under the class lock. setTraceMap then writes a map back with mTraceMap.putAll, which replaces the value held for each key. Its own Javadoc describes the consequence: if a drain returned {X=3} and X was counted twice more, passing that map back sets X to 3, not 5. The account logic drains with getTraceLog and later hands maps back through setTraceMap, probably to restore counts that did not get delivered. Any setTraceLog calls in between for IDs in the handed-back map are overwritten, so the tally undercounts.

I want a companion operation that adds counts instead of replacing them, and I will leave setTraceMap alone. Existing callers rely on its replace semantics and its behavior stays exactly as documented. Changing it in place would also change what those callers get. The new method is static synchronized so it takes the same BehaviorTally class lock as setTraceLog and getTraceLog. Its per-key read, add and write then cannot interleave with an increment or a drain. setTraceMap does not take that lock, and code that touches the public mTraceMap directly still bypasses it.

For each entry I read the current count. If there is none, I store the given value. Otherwise I store their sum, which wraps past Integer.MAX_VALUE just as the increment in setTraceLog does. A null map throws NullPointerException from entrySet. A null key throws from the ConcurrentHashMap lookup. A null value throws either from put or from unboxing, which matches setTraceMap's handling of nulls. An exception partway through leaves the earlier entries already merged. The file header and the setTraceMap Javadoc both describe how counts are written back, so both need to mention the additive option.

For example, after a drain returns {302010004=3}, two setTraceLog(302010004) calls leave the map at {302010004=2}. Passing the drained map to setTraceMap yields 3. Merging it yields 5. Merging {322010001=1} into an empty map gives {322010001=1}, the same as setTraceMap would. A test should pin down both of these cases, show that setTraceMap still replaces, and check that merging a null value throws.

@@ -5,7 +5,8 @@
  * getTraceLog drains the map: it returns a copy of every count gathered so far and then empties
  * the map, so the next round of counting starts from zero. setTraceMap writes a given set of
  * counts into the same map, replacing any count already held for those IDs rather than adding to
- * it.
+ * it; mergeTraceMap instead adds each given count to the one already held, so counts handed back
+ * after a drain do not wipe out events recorded since.
  */
 package cn.com.prinofen.config;
 
@@ -1163,10 +1164,24 @@
      * held. If a drain returned {X=3} and X was then counted twice more, passing that map back
      * sets X to 3, not 5. This method is not synchronized, so it does not take the class lock. A
      * null map, or a null key or value inside it, makes the call throw NullPointerException, since
-     * ConcurrentHashMap rejects nulls.
+     * ConcurrentHashMap rejects nulls. Use mergeTraceMap to add the counts instead.
      */
     public static void setTraceMap(Map<Long, Integer> map) {
         BehaviorTally.mTraceMap.putAll(map);
     }
 
+    /**
+     * Adds the given counts to the tally: an ID not yet held takes the given count, an ID already
+     * held takes the sum. If a drain returned {X=3} and X was then counted twice more, passing that
+     * map here sets X to 5. Static synchronized, so it shares the class lock with setTraceLog and
+     * getTraceLog. A null map, key or value makes the call throw NullPointerException, and entries
+     * handled before that point stay merged.
+     */
+    public static synchronized void mergeTraceMap(Map<Long, Integer> map) {
+        for (Map.Entry<Long, Integer> entry : map.entrySet()) {
+            Integer current = mTraceMap.get(entry.getKey());
+            mTraceMap.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+        }
+    }
+
 }
